When the selected carousel card has an ACTIVE token but no keys left, the sync rejects it with NO_KEYS and does nothing to get new keys. Replenishment is only requested after a card has passed the readiness check, so this card can be selected again and again and still be refused.

A NO_KEYS rejection should also request replenishment for a locally stored card when the token needs it. It must not restart replenishment work that is already pending. The call should still fail with NO_KEYS, and the tracked rejection should say what became of the request. Other rejections and ready cards should behave as today.

The readiness check accepts a token only when its state is ACTIVE and its `keyCount` is above 0. Everything else enters the `!isReady` branch, which picks a `CardNotReadyReason`, tracks it, calls `refreshState` and returns a failed `Result`. That branch treats NOT_ACTIVE and NO_KEYS identically, although they differ in one important way: keys can be replenished, while an inactive token is not made active by new keys.

Replenishment itself already exists in `triggerReplenishmentIfNeeded`, but the flow calls it just before `Result.success(Unit)`, for a token that has already been accepted. A token that has run out of keys therefore never gets that far through this use case. The card that needs keys most is the one for which selection requests none. Some background job elsewhere probably tops up keys as well, but the user's selection is a clear signal that this card is wanted now.

I request replenishment from the rejection branch, and only when the reason is NO_KEYS. The result stays `CardNotReadyException(reason)`, because scheduling work does not put keys on the device immediately. Returning success would tell the caller that a card without keys is ready to pay. `CarouselViewModel` takes this use case as a constructor dependency, and neither the constructor nor the parameters of `invoke` need to change for this.

The existing helper is the right thing to reuse, since it already looks up the stored card, builds the manager and asks `needsReplenishment`. I considered skipping `needsReplenishment` here, because the fetched state already says there are no keys. I keep it, so that one repository decides when work is scheduled on both paths. For a token with zero keys it probably answers true, and if it does not, the tracked outcome makes that disagreement visible.

The work policy cannot be shared as it stands. The helper always schedules with `ExistingWorkPolicy.REPLACE`, which cancels pending work of the same name and starts over. On the NO_KEYS path the user may swipe away and back several times while the keys are still on their way, and REPLACE would restart the job each time. I make the policy a parameter: the ready path passes REPLACE as before, and the rejection path passes KEEP. It still has to be checked that the manager names its unique work per token, because with a single shared name KEEP would let another card's pending job block this one.

Exceptions need separate care. In the helper, `findCard` runs outside any `try`, and the block around `createManagerForCard` catches only `IllegalArgumentException`. On the ready path the call sits inside a larger `try`, whose handlers probably turn such a failure into a failed `Result`. The rejection branch has no `try` around it, so an exception from the lookup would escape `invoke` and hide the NO_KEYS reason. A small wrapper, `requestMissingKeys`, turns any such exception into a FAILED outcome and rethrows `CancellationException`, so coroutine cancellation keeps working. I put this in a wrapper rather than widening the helper's own `try`, because widening it would change what the ready path returns when the lookup fails.

To report what happened, the helper needs to return something. At present a missing stored card, an unavailable manager, a token that needs nothing and a swallowed scheduling error all end in the same silent return. A private enum with SCHEDULED, NOT_NEEDED, NO_LOCAL_CARD, NO_MANAGER and FAILED keeps them apart. SCHEDULED means that the request was handed to the manager; with KEEP it may simply have left earlier work in place. The ready path ignores the returned value, so its result does not depend on it.

The outcome goes into the existing unset_default_card event as one extra property, `replenishment`. I prefer this to a second event, because the rejection and its follow-up then stay together. The new parameter of `logUnsetDefaultCard` defaults to null and the property is left out when it is null, so every other use of the event sends the same three properties in the same order. Because the event has to carry the outcome, the request runs before tracking and before `refreshState`. A coroutine cancelled during the request therefore leaves without tracking the rejection, which I accept for a selection that has been abandoned.

Take a token in state ACTIVE with `keyCount` 0, a stored card and a repository that says replenishment is needed. Under the present lines the event carries the reason NO_KEYS, the state is refreshed, the call fails and nothing is scheduled. Under the new lines `schedule` is called once with KEEP, the event carries NO_KEYS together with `replenishment` set to SCHEDULED, and the call fails with the same reason. If no card is stored under that `cardId`, nothing can be scheduled and the property reads NO_LOCAL_CARD.

Now take a token whose state is not ACTIVE, also with `keyCount` 0. The state is tested first, so the reason is NOT_ACTIVE both before and after. The new code leaves the outcome null, asks no repository about replenishment, and sends the event without the extra property.

Several comments have to follow the behaviour. The header describes each rejection as tracking, refreshing and failing, so it should mention the extra step for a token with no keys. The description of the shared event lists what it carries and needs the optional outcome. The remark that the helper returns quietly without a stored card also stops being accurate once it returns a value.

Tests should pin down the NO_KEYS case with KEEP and an unchanged failure reason, and a NOT_ACTIVE case in which `needsReplenishment` is never called. A third should make `findCard` throw and expect the NO_KEYS failure with FAILED tracked, and a fourth should throw `CancellationException` from `needsReplenishment` and expect it to propagate. One more should confirm that a ready card still schedules with REPLACE.

@@ -3,8 +3,10 @@
  * card the stored default, reporting the outcome as a Result instead of throwing. invoke rejects
  * three cases: a missing token, a fetched state that is not ACTIVE, and a token with no keys. Each
  * rejection is tracked with a reason, refreshes the card repository state and fails with
- * CardNotReadyException. A ready token goes to alignDefaultForReadyCard, which inserts or updates
- * the card and then tries to schedule replenishment. The instance keeps alignedTokenId across
+ * CardNotReadyException. A token with no keys also gets a replenishment request, so that it can
+ * become ready later, and its tracked rejection carries the outcome of that request. A ready token
+ * goes to alignDefaultForReadyCard, which inserts or updates the card and then tries to schedule
+ * replenishment. The instance keeps alignedTokenId across
  * calls, so earlier calls change what later inserts do.
  */
 package com.quanerex.android.nfcpayments.core.multitokenV2.domain.usecase
@@ -66,7 +68,14 @@
                 tokenState?.state != TokenizedCardState.ACTIVE -> CardNotReadyReason.NOT_ACTIVE
                 else -> CardNotReadyReason.NO_KEYS
             }
-            logUnsetDefaultCard(from, tokenId, reason.name)
+            // Only a token without keys can be helped by replenishment. The request lets the card
+            // become ready later; this call still fails with NO_KEYS.
+            val replenishment = if (reason == CardNotReadyReason.NO_KEYS) {
+                requestMissingKeys(tokenId, cardId)
+            } else {
+                null
+            }
+            logUnsetDefaultCard(from, tokenId, reason.name, replenishment)
             cardCrudRepository.refreshState()
             return Result.failure(CardNotReadyException(reason))
         }
@@ -127,6 +136,7 @@
             triggerReplenishmentIfNeeded(
                 tokenId = tokenId,
                 cardId = cardId,
+                existingWorkPolicy = ExistingWorkPolicy.REPLACE,
             )
             return Result.success(Unit)
         } catch (e: CancellationException) {
@@ -146,48 +156,90 @@
     private companion object {
         /**
          * Shared tracking event for every rejection and failure path, carrying the caller's
-         * origin, the token value and the reason name.
+         * origin, the token value and the reason name. The replenishment outcome is added only
+         * when the rejection requested new keys.
          */
         fun logUnsetDefaultCard(
             from: String,
             tokenId: TokenId?,
             reason: String,
+            replenishment: ReplenishmentOutcome? = null,
         ) {
             Tracker2.track(
                 path = "/cards/nfc/core/unset_default_card",
-                properties = mapOf(
+                properties = listOfNotNull(
                     "from" to from,
                     "token_id" to (tokenId?.value ?: ""),
-                    "reason" to reason
-                )
+                    "reason" to reason,
+                    replenishment?.let { "replenishment" to it.name }
+                ).toMap()
             )
         }
     }
 
-    private suspend fun triggerReplenishmentIfNeeded(tokenId: TokenId, cardId: String) {
-        // No locally stored card means there is nothing to replenish, so the method returns
-        // quietly.
-        val card = localRepository.findCard(cardId) ?: return
+    /**
+     * Requests new keys for a token rejected with NO_KEYS. Every failure except cancellation
+     * becomes FAILED, so the rejection itself still reaches the caller.
+     */
+    private suspend fun requestMissingKeys(
+        tokenId: TokenId,
+        cardId: String,
+    ): ReplenishmentOutcome = try {
+        // KEEP leaves pending work alone, so selecting the same card again does not restart it.
+        triggerReplenishmentIfNeeded(
+            tokenId = tokenId,
+            cardId = cardId,
+            existingWorkPolicy = ExistingWorkPolicy.KEEP,
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ReplenishmentOutcome.FAILED
+    }
+
+    private suspend fun triggerReplenishmentIfNeeded(
+        tokenId: TokenId,
+        cardId: String,
+        existingWorkPolicy: ExistingWorkPolicy,
+    ): ReplenishmentOutcome {
+        // No locally stored card means there is nothing to replenish.
+        val card = localRepository.findCard(cardId) ?: return ReplenishmentOutcome.NO_LOCAL_CARD
 
         val manager = try {
             // An IllegalArgumentException from the factory means no manager can be made for this
             // card, so replenishment is skipped.
             createManagerForCard(card)
         } catch (e: IllegalArgumentException) {
-            return
-        }
-
-        try {
+            return ReplenishmentOutcome.NO_MANAGER
+        }
+
+        return try {
             // Scheduling happens only when the repository reports that the token needs
             // replenishment.
             if (replenishmentRepository.needsReplenishment(tokenId)) {
-                manager.schedule(tokenId, existingWorkPolicy = ExistingWorkPolicy.REPLACE)
+                manager.schedule(tokenId, existingWorkPolicy = existingWorkPolicy)
+                ReplenishmentOutcome.SCHEDULED
+            } else {
+                ReplenishmentOutcome.NOT_NEEDED
             }
         } catch (e: CancellationException) {
             // Cancellation still propagates here, as in alignDefaultForReadyCard.
             throw e
         } catch (e: Exception) {
             // Best-effort: los fallos de replenishment no se propagan.
-        }
+            ReplenishmentOutcome.FAILED
+        }
+    }
+
+    /**
+     * What became of a replenishment request. SCHEDULED means it was handed to the manager, which
+     * may have kept work that was already pending. The names are sent in the tracking event.
+     */
+    private enum class ReplenishmentOutcome {
+        SCHEDULED,
+        NOT_NEEDED,
+        NO_LOCAL_CARD,
+        NO_MANAGER,
+        FAILED,
     }
 }
